Holder classes can only be registered with the item adapter if they have an accessible no-arg constructor. A holder written as a non-static inner class of the activity, or one that needs its context or host at construction time, cannot be created. The failure is only logged, and the list gets a null holder. Holder creation should also accept a constructor that takes the host or the context. Holders that work today must be built exactly as before. Callers should also be able to ask, before creating a holder, whether a view type can be instantiated at all.

Today `createViewHolderWith` builds every holder with `viewTypeSets.get(viewType).newInstance()`. That call works only when the registered class has a no-arg constructor the adapter is allowed to call. Anything else throws. The `catch (Exception e)` around it hands the exception to `DebugLog.logError` and leaves `itemViewHolder` null. The method then skips the whole setup block and returns null.

Both known callers pass that result straight on. The recycler adapter calls `createViewHolder(2, viewType)` and the multi-type adapter calls `createViewHolder(1, itemViewType)`. So a holder class the adapter cannot construct shows up later as a null holder somewhere in list rendering, far from the real cause.

The common way to hit this is to write a holder as a non-static inner class of the activity that owns the list. Such a class has no no-arg constructor. Its only constructor takes the enclosing instance as an implicit parameter, so `Class.newInstance()` fails on it. A holder that wants its `Context` or host in its constructor fails the same way. The adapter already holds both `context` and `host` and hands them over through `setContext` and `setExtra`, but only after construction. A private no-arg constructor also fails, this time on access. So the adapter is rigid about the one step that decides whether a row can be built at all.

What I want is for the adapter to pick a constructor it knows how to feed. The no-arg constructor comes first, so every holder class that works today is built exactly as now. A one-argument constructor whose parameter type accepts the host comes next. That case covers inner classes of the host, because their implicit outer parameter is the host's own class. Last comes a one-argument constructor whose parameter type accepts the context.

Matching is done with `parameterTypes[0].isInstance(...)` against the actual objects rather than by comparing declared types. That way a parameter typed as the concrete activity, as `Context` or as `Object` is accepted whenever the object fits. When the convenience constructor passes the context as both host and context, both checks agree. Any fitting one-argument constructor gets the same object.

I consider a different fix: require holders to register a factory instead of a class. That would change the type of `viewHolderTypes`, of both constructors and of `getViewHolderClass`. The multi-type adapter depends on `getViewHolderClass` to key its view recycling by class name. Constructor selection keeps the registry as classes, so nothing a caller passes today has to change.

I also rule out accepting arbitrary constructors with several parameters. The adapter has exactly two objects to offer. Guessing beyond one argument would make the choice hard to predict.

The instantiation moves into a private `instantiate` method. It calls a private `findConstructor` and returns the chosen constructor's result through `holderClass.cast`. `findConstructor` walks `getDeclaredConstructors()`. It returns a no-arg constructor as soon as it sees one. Otherwise it remembers the first host-compatible and the first context-compatible one-argument constructor and returns the host one if present. It returns null when none fits, and `instantiate` turns that into a `NoSuchMethodException`. The exception names the class and the accepted shapes, so the logged message says why the class was rejected.

Argument selection mirrors the ranking. A one-argument constructor gets the host if its parameter type accepts the host, and the context otherwise. A no-arg constructor gets an empty argument array.

`instantiate` calls `setAccessible(true)` on the chosen constructor, because inner classes and holders kept inside a package often have non-public constructors. One consequence is that a holder with a private no-arg constructor, which fails today on access, gets built. I accept this, since it is the same kind of gap the task is about.

Error reporting stays close to what callers get now. `Class.newInstance` passes on whatever the holder's constructor throws. `Constructor.newInstance` wraps it in `InvocationTargetException` instead, so `instantiate` unwraps it. An `Exception` cause is rethrown and ends up in the same `catch` and log as before. An `Error` cause is rethrown as an `Error` and, as today, is not caught by `catch (Exception e)`.

An unregistered `viewType` still makes `viewTypeSets.get(viewType)` return null. `findConstructor` then fails when it calls `getDeclaredConstructors()` on null, inside the same try block. The exception is logged and the method still returns null rather than throwing, which keeps the comment there true once it is reworded.

Two examples. First, take a holder declared as a non-static inner class of an activity, with that activity passed as the context to the four-argument constructor. Now the reflective call throws, the exception is logged, and `createViewHolder(2, viewType)` returns null. With the change, `findConstructor` sees no no-arg constructor and finds the implicit one-parameter constructor whose type is the activity class. `isInstance(host)` is true, because the host is that activity, so the holder is created with it as its outer instance. After that, listener, type key, context and extra are set and it is wrapped in a `TRecyclerViewHolder` as usual.

Second, take an ordinary static holder with a public no-arg constructor. It is found first and called with no arguments. The result is identical to today's, and so is the ordering of the setter calls and the wrapping by `type`.

For the second need, a public `canCreateViewHolder(int viewType)` lets a caller check a view type up front, for instance before relying on `getViewHolderClass(viewType).getName()`. The multi-type adapter does exactly that when it recycles views. The method returns false when `viewHolderTypes` is null or has no class for the key. It also returns false for an abstract class or interface, which `Modifier.isAbstract` covers because interfaces carry the abstract flag. In any other case it returns whether `findConstructor` finds something. Without the abstract check, an abstract holder would pass the constructor lookup and then fail with an instantiation error.

The comments that describe construction need updating. The file header says holders are instantiated by reflection and should now say which constructors qualify. The comment in `createViewHolderWith` states the no-arg requirement and has to list the three shapes. The `@return` line should name the likely reasons for null. The convenience constructor's note that the context doubles as the host should mention that the host may also reach a holder through its constructor. The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin several cases. A static holder with a no-arg constructor must be built as before. An inner class of the host must be built and receive the host. A holder with only a `Context` constructor, created by an adapter whose host is some other object, must receive the context. A holder with both a no-arg and a host constructor must go through the no-arg one. A class with only an unrelated constructor, such as one taking an `int`, must yield null from `createViewHolder` and false from `canCreateViewHolder`. An unregistered key must yield null without throwing. An exception thrown inside a holder's constructor must be logged as the holder's own exception, not as a reflection wrapper.

@@ -1,7 +1,9 @@
 /*
  * Creates list row holders and answers position queries for a list of Items. A SparseArray maps
  * each view-type key to an ItemViewHolder2 subclass. createViewHolder instantiates that subclass
- * by reflection, hands it the listener, type key, context and host, and builds its item view. The
+ * by reflection, through a no-arg constructor or one taking the host or the context (which also
+ * covers non-static inner classes of the host), hands it the listener, type key, context and host,
+ * and builds its item view. The
  * holder is then wrapped in one of two holder kinds, picked by the type argument. The position
  * lookups check the range first and return a fixed fallback for positions outside it.
  */
@@ -16,6 +18,9 @@
 import com.melsabex.assistant.dadapter.recyclerview.TRecyclerViewHolder;
 import widget.multitype.ItemHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     public ItemAdapter(Context context, List<? extends Item> items,
                        SparseArray<Class<? extends ItemViewHolder2>> viewHolderTypes,
                        ItemViewHolder2.ItemClickListener listener) {
-        // The context also serves as the host that holders receive through setExtra.
+        // The context also serves as the host that holders receive through setExtra and, when a
+        // holder class asks for it, through its constructor.
         this(context, context, items, viewHolderTypes, listener);
     }
 
@@ -69,15 +75,16 @@
      * @param viewTypeSets the holder classes, keyed by viewType
      * @param type         the holder style, 1 or 2
      * @param viewType     the key of the holder class in the viewTypeSets
-     * @return ItemViewHolder, or null if the holder class could not be instantiated
+     * @return ItemViewHolder, or null if the holder class could not be instantiated, for instance
+     * because none is registered for viewType or it has no usable constructor
      */
     public ItemViewHolder createViewHolderWith(SparseArray<Class<? extends ItemViewHolder2>> viewTypeSets, int type, int viewType) {
         ItemViewHolder2 itemViewHolder = null;
         try {
-            // This needs a no-arg constructor on the registered class. An unregistered viewType
-            // makes get return null, and the resulting exception is logged here, so the method
-            // returns null instead of throwing.
-            itemViewHolder = viewTypeSets.get(viewType).newInstance();
+            // The registered class needs a no-arg constructor or one taking the host or the
+            // context. An unregistered viewType makes get return null, and the resulting
+            // exception is logged here, so the method returns null instead of throwing.
+            itemViewHolder = instantiate(viewTypeSets.get(viewType));
         } catch (Exception e) {
            DebugLog.logError (e);
         }
@@ -121,6 +128,21 @@
         return viewHolderTypes.get(viewType);
     }
 
+    /**
+     * Tells whether a holder can be created for the view type: a concrete class must be registered
+     * for it and that class must declare a constructor this adapter knows how to call.
+     *
+     * @param viewType the key of the holder class in the view holder types
+     * @return true if {@link #createViewHolder(int, int)} can instantiate the holder class
+     */
+    public boolean canCreateViewHolder(int viewType) {
+        Class<? extends ItemViewHolder2> holderClass =
+                viewHolderTypes == null ? null : viewHolderTypes.get(viewType);
+        return holderClass != null
+                && !Modifier.isAbstract(holderClass.getModifiers())
+                && findConstructor(holderClass) != null;
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -150,4 +172,61 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * Creates an instance of the holder class with the constructor picked by
+     * {@link #findConstructor(Class)}, passing the host or the context where it asks for one.
+     */
+    private ItemViewHolder2 instantiate(Class<? extends ItemViewHolder2> holderClass) throws Exception {
+        Constructor<?> constructor = findConstructor(holderClass);
+        if (constructor == null) {
+            throw new NoSuchMethodException("no usable constructor in " + holderClass.getName()
+                    + ",should be (), (host) or (Context)");
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        if (parameterTypes.length == 1) {
+            arguments[0] = parameterTypes[0].isInstance(host) ? host : context;
+        }
+        constructor.setAccessible(true);
+        try {
+            return holderClass.cast(constructor.newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            // Report what the holder's own constructor threw, as Class.newInstance does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the constructor to call: a no-arg constructor first, so existing holders are built as
+     * before, then one taking the host, which also matches non-static inner classes of the host,
+     * then one taking the context.
+     *
+     * @return the constructor, or null if the class declares none of these
+     */
+    private Constructor<?> findConstructor(Class<? extends ItemViewHolder2> holderClass) {
+        Constructor<?> hostConstructor = null;
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return candidate;
+            }
+            if (parameterTypes.length == 1) {
+                if (hostConstructor == null && parameterTypes[0].isInstance(host)) {
+                    hostConstructor = candidate;
+                } else if (contextConstructor == null && parameterTypes[0].isInstance(context)) {
+                    contextConstructor = candidate;
+                }
+            }
+        }
+        return hostConstructor != null ? hostConstructor : contextConstructor;
+    }
+
 }
